Moving a view along an SVG path allocates two new float arrays for every frame, about 30 times a second, for as long as the animation runs. Each tick also asks the path measure for the path's length more than once. The aim is smoother, garbage-free ticks that place the view at exactly the same positions and loop exactly as they do today.

Every tick of the timer posts UpdatePosition to the UI thread, so that runnable and setViewPosition are the hot path. Today setViewPosition starts by assigning fresh `new float[2]` arrays to pos and tan, and only then calls measure.getPosTan to fill them. With a 2000 ms duration, animate works out 60 frames at about 33 ms each, so one forward run throws away 120 small arrays. A looping animation, with loops of -1, produces this garbage without end. On the UI thread that churn feeds the collector while the view is meant to move smoothly. The arrays live in fields, are written by getPosTan and are read straight back into x and y, so nothing needs a new pair on each call.

The second cost is in UpdatePosition. In the forward branch, measure.getLength() is read once in the `framenumber < measure.getLength()` comparison and again when the next framenumber is worked out. In the reverse branch it is read once, for the interpolation. On Android, PathMeasure.getLength probably goes through a native call each time. The path cannot change in the middle of a tick, so I read the length once into a local at the top of the `if(animation_running)` block and use that local in the comparison and in both interpolation lines.

I make pos and tan final fields, each set up once as `new float[2]`, and drop the two allocations from setViewPosition. Reusing the arrays is safe. Timer ticks reach setViewPosition only through runOnUiThread. The other callers, loadpath and animateToFinalPosition, are called from the animated view and probably run on the UI thread too, so no two calls fill the arrays at once. getPosTan overwrites both elements before anything reads them. I thought about caching the length in a field set by loadpath instead. That would save the call on every tick, but it adds state that must stay in step with measure, and resetDistance and the end-of-run snap would still read measure directly. A per-tick local gives most of the saving and stays correct if loadpath replaces the measure between ticks. The end-of-run snap and resetDistance run once per run, not once per frame, so I leave them as they are.

The arithmetic does not change. For a path of length 200 with a linear interpolator and stepper at 0.5, framenumber is still ceil(200 * 0.5) = 100. A view at framenumber 150 still passes the forward check, since 150 < 200, and a view at 200 still falls through to the end branch. Per forward tick the work drops from two length reads and two array allocations to one length read and no allocations. Over the 60 ticks of a 2000 ms run that saves 120 allocations and about 60 native calls.

A test should pin down that the view's X and Y after a sequence of ticks are the same as before, for both TOP_LEFT and CENTER render positions and for a reversing run. It should also check that a running animation makes no per-tick allocations, for example with an allocation tracker over several hundred ticks. Loop counting and the final snap to `length - 1` or 0 are untouched.

@@ -31,8 +31,9 @@
 	public static final int TOP_LEFT = 0; //Tells the animate call to render from top left of the view
 	public static final int CENTER = 1; //Tells the animate call to render from the center of the view
 	private int renderPosition = TOP_LEFT; // Set the render position of the view 
-	private float pos[];
-	private float[] tan;
+	// Filled by measure.getPosTan on every tick, so they are allocated once and reused.
+	private final float[] pos = new float[2];
+	private final float[] tan = new float[2];
 	private String pathdata = "";
 	/**
 	 * framenumber is the current distance along the path in whole units. stepper is the
@@ -97,18 +98,21 @@
 		public void run() {
 			
 			if(animation_running){
+				// The path cannot change during a tick, so its length is read once here instead
+				// of once for the comparison and again for the interpolation.
+				final float length = measure.getLength();
 				// Forward step. For example, with a path length of 200 and a linear stepper of
 				// 0.5, framenumber becomes ceil(200 * 0.5) = 100.
-				if (isreversing == false && framenumber <  measure.getLength()) {
+				if (isreversing == false && framenumber <  length) {
 					setViewPosition(framenumber);	
 					stepper += timestep;
 					//Use interpolator to work out smooth animation
-					framenumber = (int) Math.ceil(measure.getLength() * interpolator.getInterpolation(stepper));		
+					framenumber = (int) Math.ceil(length * interpolator.getInterpolation(stepper));		
 				} else if (isreversing && framenumber > 0) {
 					setViewPosition(framenumber);
 					stepper -= timestep;
 					//Use interpolator to work out smooth animation
-					framenumber = (int) Math.ceil(measure.getLength() * interpolator.getInterpolation(stepper));
+					framenumber = (int) Math.ceil(length * interpolator.getInterpolation(stepper));
 					
 				} else {
 					// The end has been reached, so the view is snapped exactly onto the end point,
@@ -221,8 +225,6 @@
 	private void setViewPosition(float position){
 		
 		if(viewtoanimate != null){
-			pos = new float[2];
-			tan = new float[2];
 			measure.getPosTan(position, pos, tan);
 			int x = (int) pos[0];
 			int y = (int) pos[1];
